LogisticTask keeps the fetched logistics result in two places at once: it is stored in a field and also returned as the task result. On completion the code checks one copy and uses the other. The completion handler is also a deep nest of branches. Its two error messages are built in separate places, and the intent is kept in a field although only one branch uses it.

Please simplify this so there is one source of truth for the result and each outcome reads on its own. Page, inline view and error handling, the dialog dismissal and the type rules must all behave exactly as they do now.

The background step, loadLogistic, assigns the result of ApiClient.getLogistic to the field logistic and then returns that same field. If the call throws, it prints the stack trace and returns the field. The field is still null at that point because nothing has written it yet. doInBackground hands that value on, and onPostExecute receives it as result and casts it to response. From there the handler decides on response: whether it is null, and whether response.status.success holds. But the intent extra "LogisticInfo" and the bind call on the inline view both read this.logistic instead. Today the two are always the same object, so nothing is broken. A reader still has to convince themselves of that, and the field's own doc comment exists only to explain the coupling.

The second awkwardness is the shape of onPostExecute. It has a null check, then a success check, then a type check, and finally a nested type == 0 / type == 1 choice. The failure branches hang off the far ends of the outer if statements as trailing else lines, which makes the error handling the hardest part to find. The two ActionLauncher.showMessage calls differ only in where the message and status come from, and they sit in separate else branches a few lines apart. The intent is a field, yet it is created fresh in one branch and never read anywhere else, so it is really a local value.

I want the result to live in exactly one place: the value passed from doInBackground to onPostExecute. loadLogistic can return the fetch result directly, and return null from the catch block. That keeps today's contract: a null result still means the fetch threw. The logistic field and its comment go away, and so does the intent field. Both are private, so no other class can depend on them. The caller only constructs the task with six arguments and calls execute(), and neither changes.

For onPostExecute, I prefer to split the three outcomes into small private methods rather than only flatten the conditions in place. One method opens the page, one adds the inline view, and one reports the error. The handler then becomes a single if / else-if / else that picks one of the three, followed by the dialog dismissal and the call to super, which stay exactly where they are. Each helper receives the response it needs as a parameter, so none of them reaches for shared state.

The dispatch condition needs care. Today an error is shown when response is null, or when response is non-null and status.success is false. Written as response == null || !response.status.success, the short-circuit ensures status is never read on a null response. The page branch was guarded by type >= 0 and the inline branch ran otherwise. I express that as this.type < 0 for the inline case and the page for everything else, which is the same split. Negative types still go inline, and 0, 1 and anything larger still go to the page path.

In the page helper the intent becomes a local variable. The putExtra calls keep their order and keys: "LogisticInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam", "InnerItem". "LogisticInfo" now carries the response parameter, which is the same object the field used to hold. The FLAG_ACTIVITY_NO_HISTORY rule for items without keepHistory stays as it is, and so does its comment. The type == 0 / type == 1 choice also stays, along with the request code 60234 and the note that a type above 1 builds the intent but starts nothing.

The error helper takes the possibly-null response. When it is null it shows the tx_data_load_error string with a null status. Otherwise it shows response.status.message with response.status. I keep the existing comment about null meaning a thrown fetch, moved next to that check. I cast the context to Activity once at the top of the helper. Before, the cast was the first argument expression in each call, so it still happens before getString is evaluated, and a context that is not an Activity fails the same way as before. Doing it this way also means I never have to name the type of status: the helper is written against LogisticResult, which the file already uses.

The inline helper keeps the calls that build the view in their original order: construct WeShopLogisticView with the context, set the layout params, bind with the context cast to BaseActivity and the response, then add it to the container. The container is still touched only when type is negative, so the constructor comment about casts and the container stays true. The header comment at the top of the file does not. It says the background step stores the result in a field and returns it, so I reword that sentence to say the step returns the fetched result, or null when the fetch throws.

Two examples. A successful response with type 0 and keepHistory false currently builds the intent field, puts this.logistic under "LogisticInfo", sets FLAG_ACTIVITY_NO_HISTORY, calls startActivity and then dismisses the dialog. Afterwards it builds a local intent, puts the same response under "LogisticInfo", sets the same flag, calls startActivity and dismisses the dialog. If getLogistic throws, the task currently returns the untouched null field, and onPostExecute shows the load-error text with a null status and dismisses. Afterwards the catch block returns null explicitly, and the error helper shows the same text with a null status before the same dismissal.

A third case worth checking is a non-null response whose status.success is false, with type -1. The type is irrelevant here: both before and afterwards the status message is shown with the status object, the container is left alone, and the dialog is dismissed. A type of 2 with a successful response builds an intent, starts nothing and dismisses in both versions.

Tests should pin each outcome and check that dismiss happens exactly once in every one of them. The cases are: a null result gives the generic message, a failed status gives its own message, a negative type adds one view to the container, type 0 calls startActivity, type 1 calls startActivityForResult with 60234, and type 2 starts nothing. The intent test should also check that "LogisticInfo" is the returned result, and that the no-history flag is present only when keepHistory is false.

@@ -1,7 +1,7 @@
 /*
  * Loads logistics details for the action item's parameter in the background and then shows them.
- * The constructor shows a loading dialog at once, and the background step stores the fetched
- * result in a field and returns it. Completion on the UI thread opens a page carrying the result
+ * The constructor shows a loading dialog at once, and the background step returns the fetched
+ * result, or null when the fetch throws. Completion on the UI thread opens a page carrying the result
  * and action details, adds an inline logistics view to the container, or shows an error, and then
  * dismisses the dialog.
  */
@@ -20,13 +20,7 @@
 
 public final class LogisticTask extends AsyncTask
 {
-    /**
-     * Written by the background step and read again on completion; it stays null if the fetch
-     * throws.
-     */
-    private LogisticResult logistic;
     private Context context;
-    private Intent intent;
     private InnerItem innerItem;
     private ActionItem item;
     // negative: show inline in the container; 0: open a page; 1: open a page for a result
@@ -55,13 +49,52 @@
     {
         try
         {
-            this.logistic = ApiClient.getLogistic(this.context, this.item.actionParam);
+            return ApiClient.getLogistic(this.context, this.item.actionParam);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-        return this.logistic;
+    }
+
+    private void openPage(LogisticResult response)
+    {
+        Intent intent = new Intent(this.context, BaseActivity.class);
+        intent.putExtra("LogisticInfo", response);
+        intent.putExtra("ActionItem", this.item);
+        intent.putExtra("ZID", this.item.zid);
+        intent.putExtra("ActionID", this.item.actionId);
+        intent.putExtra("SourceID", this.item.sourceId);
+        intent.putExtra("ActionParam", this.item.actionParam);
+        intent.putExtra("InnerItem", this.innerItem);
+        // Without keepHistory the opened page is kept out of the back stack; no other
+        // flag is set on this new intent.
+        if (!this.item.keepHistory)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // A type above 1 builds the intent but starts nothing.
+        if (this.type == 0)
+            this.context.startActivity(intent);
+        else if (this.type == 1)
+            ((Activity)this.context).startActivityForResult(intent, 60234);
+    }
+
+    private void showInline(LogisticResult response)
+    {
+        WeShopLogisticView view = new WeShopLogisticView(this.context);
+        view.setLayoutParams(this.layoutParams);
+        view.bind((BaseActivity)this.context, response);
+        this.container.addView(view);
+    }
+
+    private void showError(LogisticResult response)
+    {
+        Activity activity = (Activity)this.context;
+        // A null result means the fetch threw, which is reported with the generic load-error text.
+        if (response == null)
+            ActionLauncher.showMessage(activity, this.context.getString(R.string.tx_data_load_error), null);
+        else
+            ActionLauncher.showMessage(activity, response.status.message, response.status);
     }
 
     @Override
@@ -74,44 +107,12 @@
     protected final void onPostExecute(Object result)
     {
         LogisticResult response = (LogisticResult)result;
-        // A null result means the fetch threw, which is reported with the generic load-error text.
-        if (response != null)
-        {
-            if (response.status.success)
-            {
-                if (this.type >= 0)
-                {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("LogisticInfo", this.logistic);
-                    this.intent.putExtra("ActionItem", this.item);
-                    this.intent.putExtra("ZID", this.item.zid);
-                    this.intent.putExtra("ActionID", this.item.actionId);
-                    this.intent.putExtra("SourceID", this.item.sourceId);
-                    this.intent.putExtra("ActionParam", this.item.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    // Without keepHistory the opened page is kept out of the back stack; no other
-                    // flag is set on this new intent.
-                    if (!this.item.keepHistory)
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // A type above 1 builds the intent but starts nothing.
-                    if (this.type == 0)
-                        this.context.startActivity(this.intent);
-                    else if (this.type == 1)
-                        ((Activity)this.context).startActivityForResult(this.intent, 60234);
-                }
-                else
-                {
-                    WeShopLogisticView view = new WeShopLogisticView(this.context);
-                    view.setLayoutParams(this.layoutParams);
-                    view.bind((BaseActivity)this.context, this.logistic);
-                    this.container.addView(view);
-                }
-            }
-            else
-                ActionLauncher.showMessage((Activity)this.context, response.status.message, response.status);
-        }
+        if (response == null || !response.status.success)
+            showError(response);
+        else if (this.type < 0)
+            showInline(response);
         else
-            ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.tx_data_load_error), null);
+            openPage(response);
         // The dialog is dismissed after every branch above, so the one shown in the constructor
         // closes once the result is handled.
         this.dialog.dismiss();
